The formatted text client takes its server address and its connect and read timeouts from the general Odin settings. An installation that serves formatted texts from another address, or whose text listing needs a longer read timeout, can only change those general values, which probably affects the other Odin clients too. Let operators optionally set `formattedText.url`, `formattedText.connect.timeout` and `formattedText.read.timeout`, named under the same key scheme as the existing formatted text settings. When one is missing or blank, the general value must still apply, so current configurations behave exactly as today. Document the new settings in the class comment.

The client already has settings of its own: `doPostConstruct` reads `formattedText.properties.dir.path` to find the directory and decide whether to create the Jersey client at all. The connection side has no such separation. `reloadFormattedTextProperties` takes its host from the plain `url` key, and the two timeouts come straight from `retrieveConnectTimeout()` and `retrieveReadTimeout()`, which carry nothing specific to formatted text. So where the files go can be tuned for this entity, but where the texts come from, and how long to wait for them, cannot.

That matters because the listing fetches the texts of a product for a language tag, and formatted texts can be bulky. An operator who wants a longer read timeout for it has to raise the general one. I infer from the names that the general values live in the base class and are probably shared with sibling clients, so raising them would loosen those clients as well. The same goes for the address: pointing `url` elsewhere probably moves everything that reads it.

I want three optional keys with the `formattedText.` prefix, each passed through `generatePropertyKey` like the directory key, so whatever naming rule that method applies holds for them too. Each falls back independently. Someone who only needs a longer read timeout sets that one key and keeps the general address and connect timeout. Requiring all three together would force people to copy general values and then keep the copies in step.

The alternative is to teach the base class to look up entity-specific keys first. That would change a contract other clients probably depend on, for a need that is only evident here. Overriding `retrieveConnectTimeout()` and `retrieveReadTimeout()` is another route, but it rests on how the base class declares and uses them, which would have to be checked. Two private helpers keep the decision local, and the general methods still supply the fallback.

I keep the address lookup inside the reload call instead of storing it in a field. The present line reads the configuration on every reload, so a configuration whose values change while running already takes effect on the next call, and that should stay true. A field would also be fragile: `doPostConstruct` is probably called from the base constructor, and a subclass field with an initializer would be overwritten after it. The key names are constant strings, so they are safe at that point.

Blank values deserve care, since a settings file may well carry an empty key. For the address, `isNotBlank` decides, so an empty `formattedText.url` means the general one. For the timeouts, calling `getInteger` directly on an empty string would fail conversion, so I look at the raw value first and return the general timeout when it is null or blank. I use `getProperty` for that check because a `Configuration` built in memory may hold a real `Integer`, which `getString` can refuse. A value such as `abc` still fails conversion while the client is being set up, and I prefer that to silently ignoring a typo. Zero is passed through, which Jersey treats as no limit.

Take general timeouts of 2000 for both connect and read, with `formattedText.read.timeout` set to 30000. Under the present lines the extra key is never read and the client gets 2000 and 2000. Under the new ones it gets 2000 for connect and 30000 for read. With the new key blank or absent, both stay at 2000. Likewise, if `url` holds `first` and `formattedText.url` holds `second`, a reload today sets the host to `first`; afterwards it sets `second`, and goes back to `first` once the specific key is blank.

`OdinController` constructs this client from its properties, checks `isInitialized()` and then calls the reload method, and none of those signatures change. The path and the two request parameters stay as they are too, so the specific address has to serve the same listing path and be written in the same form as the general one. The class comment should say which keys exist and what happens without them, because the names are otherwise only discoverable in code.

Tests should pin the fallback first: with none of the new keys, the host and both timeouts equal the general values. Then each key should be set alone to show that it affects only its own value, a blank string should be tried for each, and a timeout should be supplied both as text and as an `Integer`. A non-numeric timeout should be shown to fail during construction when the directory is configured.

@@ -14,9 +14,21 @@
  * 
  * Cliente para comunicacao com a entidade FormattedText do odin ws
  * Pode ser configurado utilizando um {@link Configuration} ou caminho para um arquivo de configuracoes
+ * 
+ * Configuracoes opcionais, especificas de formattedText:
+ * <ul>
+ * <li>formattedText.url: endereco do servidor, no mesmo formato da configuracao geral url</li>
+ * <li>formattedText.connect.timeout: timeout de conexao em milissegundos</li>
+ * <li>formattedText.read.timeout: timeout de leitura em milissegundos</li>
+ * </ul>
+ * Quando uma delas nao existe ou esta em branco, vale a configuracao geral correspondente
  *
  */
 class OdinFormattedTextClient extends AbstractOdinClient {
+	
+	private static final String FORMATTED_TEXT_URL_KEY = "formattedText.url";
+	private static final String FORMATTED_TEXT_CONNECT_TIMEOUT_KEY = "formattedText.connect.timeout";
+	private static final String FORMATTED_TEXT_READ_TIMEOUT_KEY = "formattedText.read.timeout";
 	
 	public OdinFormattedTextClient(String propertiesLocation) {
 		super(propertiesLocation);
@@ -40,7 +52,7 @@
 	 */
 	public boolean reloadFormattedTextProperties(Long productId, LanguageTag languageTag) {
 		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(this.properties.getString(generatePropertyKey("url")));
+		urlBuilder.setHost(retrieveFormattedTextUrl());
 		urlBuilder.setURI("/odin/listFormattedTexts/");
 		urlBuilder.addParam("productId", productId);
 		urlBuilder.addParam("languageTag", languageTag.getIetfLanguageTag());
@@ -48,13 +60,25 @@
 	}
 	
 
+	/**
+	 * 
+	 * Retorna o endereco especifico de formattedText ou, na falta dele, o endereco geral
+	 */
+	private String retrieveFormattedTextUrl() {
+		String formattedTextUrl = this.properties.getString(generatePropertyKey(FORMATTED_TEXT_URL_KEY), null);
+		if(StringUtils.isNotBlank(formattedTextUrl)) {
+			return formattedTextUrl;
+		}
+		return this.properties.getString(generatePropertyKey("url"));
+	}
+
 	@Override
 	protected void doPostConstruct() {
 		this.propertiesBasePath = properties.getString(generatePropertyKey("formattedText.properties.dir.path"));
 		if(StringUtils.isNotBlank(this.propertiesBasePath)){
 			this.client = Client.create();
-			this.client.setConnectTimeout(retrieveConnectTimeout());
-			this.client.setReadTimeout(retrieveReadTimeout());
+			this.client.setConnectTimeout(retrieveFormattedTextTimeout(FORMATTED_TEXT_CONNECT_TIMEOUT_KEY, retrieveConnectTimeout()));
+			this.client.setReadTimeout(retrieveFormattedTextTimeout(FORMATTED_TEXT_READ_TIMEOUT_KEY, retrieveReadTimeout()));
 
 			if(this.propertiesBasePath.endsWith("/")) {
 				this.propertiesBasePath = this.propertiesBasePath.substring(0, this.propertiesBasePath.lastIndexOf("/"));
@@ -71,4 +95,17 @@
 	protected boolean isInitialized() {
 		return client != null;
 	}
+
+	/**
+	 * 
+	 * Retorna o timeout especifico de formattedText ou, na falta dele, o timeout geral informado
+	 */
+	private Integer retrieveFormattedTextTimeout(String key, Integer generalTimeout) {
+		String propertyKey = generatePropertyKey(key);
+		Object value = this.properties.getProperty(propertyKey);
+		if(value == null || StringUtils.isBlank(value.toString())) {
+			return generalTimeout;
+		}
+		return this.properties.getInteger(propertyKey, generalTimeout);
+	}
 }
